The prime card screen shows its QR code at a fixed 120 dp inside a scrolling layout, at whatever brightness the phone is set to. At a counter, a reader often can't pick up a code that small, especially on a dimmed screen. Members need to tap the code and see it large, on a plain white background, with the card number underneath. The screen should go to full brightness and stay awake while the code is up, and the phone's own setting should come back once it closes. The large view should also survive a rotation.

Today the QR code is built only once, inside refreshView. The size comes from v.convertDpToPixel(this, 120.0F), and the same value is passed as both width and height to createQRCode. The resulting bitmap goes into mQRCodeView, which sits inside the scroll view with the nickname, dates and terms around it. Nothing reacts to a tap on that image, and nothing touches the window brightness. How readable the code is depends on how big 120 dp is on the device and on the user's brightness setting. A dim phone with a small code is the case a scanner fails on, and the user has no way to fix it from this screen.

The need is an enlarged presentation of the same data. It should use the same dashed string that already feeds the small code, mCardNumberCopyString, so both codes always encode the same content. It should open when the small code is tapped and close on a tap anywhere or on back. I want it to fill the screen with white, hold the code at most of the screen's shorter side, and show the dashed number under it so a person can read it aloud if scanning still fails.

I could make it a separate activity, but that needs a manifest entry and a way to pass the data, neither of which belongs in this class. I could also resize mQRCodeView in place, but it lives in a layout whose structure I would have to rearrange at runtime, and the scroll listener is fading the action bar based on scroll position. A full-screen Dialog built in code avoids both problems. It uses android.R.style.Theme_Black_NoTitleBar_Fullscreen and holds a vertical LinearLayout with a white background, an ImageView and a TextView. It needs no layout resource and no new string resource. It sits above the card without disturbing the card's views.

The brightness handling follows from that choice. If I set screenBrightness on the activity's own window, I would have to remember the previous value and restore it on dismiss, on pause and on destroy, and any missed path would leave the card screen glaring. Setting WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the dialog's window scopes the override to that window. The system applies it while the dialog is in front and drops it when the dialog goes away or the app goes to the background. There is nothing to save and nothing to restore. FLAG_KEEP_SCREEN_ON goes on the same window, so the phone doesn't time out while someone fumbles with a reader.

For sizing I take the shorter of widthPixels and heightPixels from getResources().getDisplayMetrics() and use four fifths of it. Using the shorter side means the square fits in landscape too, with room left for the number below. A floor at the existing 120 dp keeps the large code from ever being smaller than the one on the card. On a 1080 by 1920 portrait screen the shorter side is 1080, so the request is 864 by 864 pixels. On the small code, 120 dp is probably 360 pixels at a density of 3, depending on what v.convertDpToPixel does with the metrics.

createQRCode needs no change, and that matters. It already uses no quiet zone and level L, and it builds the bitmap from the matrix's own dimensions. Because the margin hint is 0 and the requested size is far above the module count, the writer should scale the modules up to fill the request. The matrix should therefore come back at the requested 864 pixels, and the bitmap can be shown at exactly that size in a LinearLayout.LayoutParams(size, size) without blurring from rescaling. If createQRCode returns null, the enlarged view simply does not open, the same way a null leaves mQRCodeView empty today.

Guards come next. The click listener goes on mQRCodeView in onCreate, which also makes the view clickable before any data exists. So the opening method returns early while mCardNumberCopyString is empty, mirroring how the copy button ignores taps before refreshView has run. It also returns if the activity is finishing, which covers the getPrimeInfo callback arriving late. A second tap while the dialog is already showing returns early as well, so two dialogs never stack.

The dialog is held in a field so it can be dismissed from outside. An OnDismissListener clears the field when the user closes it with back. The closing method dismisses it if it is showing and clears the field either way. onDestroy calls the closing method before super, so a window is not leaked when the activity is torn down.

Rotation needs its own handling. The activity is recreated, onCreate runs again, and refreshView is called either at once with the intent extra or later from getPrimeInfo. onSaveInstanceState writes a boolean under a private key, set when the dialog is showing at that moment. onCreate reads it into a flag before either refreshView path can run. refreshView checks the flag only after setImageBitmap, and only when the small bitmap was built, then clears the flag and opens the large view. That ties the reopening to data actually being present, and it works for both the synchronous and the asynchronous branch. If getPrimeInfo fails, the flag just stays set and nothing opens, which is correct.

The overrides are declared public rather than protected. Widening from Activity's protected methods is always legal. onCreate in this class is already public, so NXPActivity may declare these hooks public too, and narrowing would not compile. I still need to check that the base class does not make onDestroy or onSaveInstanceState final. That seems unlikely.

Some things stay as they are. refreshView still fills the nickname, number, date and terms in the same order inside the same swallowing try block. The small code keeps its 120 dp size. The copy button, the scroll fading and both log calls are untouched. The comments that describe the class, the copy string and refreshView get a sentence each so they stay accurate about the new tap behaviour and the reopening.

Take an example: the card number "1111 2222 3333" arrives through the intent extra. Today refreshView sets mCardNumberCopyString to "1111-2222-3333", shows "1111 2222 3333" trimmed in mCardNoView, and puts a 120 dp code in mQRCodeView, and a tap on that image does nothing. With the change, the same tap opens a white full-screen window holding an 864-pixel code for "1111-2222-3333" on the 1080-wide screen above, with "1111-2222-3333" printed beneath. The display goes to full brightness and stays awake until a tap or back closes it, after which the card screen returns at the user's own brightness. Now take the API branch before its result arrives: mCardNumberCopyString is still null, and a tap on the image returns without opening anything.

A test should pin down a few things. Tapping before the data arrives opens nothing, and tapping after does. The dialog window carries BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. The enlarged bitmap's width equals the computed size and decodes to the same dashed string as the small code. Saving state while the dialog is open and recreating the activity with the intent extra shows the dialog again. Saving state with it closed does not. Destroying the activity with the dialog open leaves no leaked window.

@@ -4,17 +4,28 @@
  * caller supplies it, and otherwise from an asynchronous getPrimeInfo call. Both paths end in
  * refreshView. Scrolling fades the action bar out over the first 120 pixels. A copy button hands
  * the dashed card number to a0.clipboardManagerSetText. A view log is sent on entry, plus a shake
- * click log when the intent flag asks for it.
+ * click log when the intent flag asks for it. Tapping the QR code opens it enlarged in a white
+ * full-screen window at maximum brightness so a reader can scan it; that view is reopened after the
+ * activity is recreated if it was showing.
  */
 package com.callalin.nxplay.prime;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +52,8 @@
 import java.util.Map;
 
 public class NXPPrimeCardActivity extends NXPActivity {
+    private static final String STATE_ENLARGED_QR_CODE = "state_enlarged_qr_code";
+
     public TextView mNickNameView;
     public TextView mCardNickNameView;
     public TextView mCardNoView;
@@ -48,7 +61,7 @@
 
     /**
      * Set by refreshView to the card number with spaces turned into dashes; it stays null until
-     * then, so the copy button does nothing before the data arrives.
+     * then, so the copy button and a tap on the QR code do nothing before the data arrives.
      */
     public String mCardNumberCopyString;
 
@@ -62,6 +75,17 @@
     public ImageView mQRCodeView;
 
     public LoadingDialog mLoadingDialog;
+
+    /**
+     * Full-screen dialog holding the enlarged QR code; null while it is not shown.
+     */
+    public Dialog mEnlargedQRCodeDialog;
+
+    /**
+     * Set from the saved state when the enlarged QR code was showing before the activity was
+     * recreated, so refreshView can open it again once the card data is back.
+     */
+    public boolean mReopenEnlargedQRCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,16 @@
         mStatusBarView = findViewById(R.id.statusbarView);
 
         mQRCodeView = findViewById(R.id.ivQRCode);
+        mQRCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing until refreshView has set the card number.
+                showEnlargedQRCode();
+            }
+        });
+
+        // Read before either refreshView path can run, so the intent branch sees it as well.
+        mReopenEnlargedQRCode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED_QR_CODE, false);
 
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +198,8 @@
 
     /**
      * Fills every card view from the given values and builds the QR code; onCreate calls it once,
-     * with either the intent data or the API result.
+     * with either the intent data or the API result. If the enlarged QR code was showing before
+     * the activity was recreated, it is opened again here once the small code exists.
      */
     public final void refreshView(String currentUserNickName, String primeCardNumber, String primeEndDate, String primeCardTerms) {
         try {
@@ -194,12 +229,120 @@
                 // sides, so the requested code is square.
                 int imageWidthHeight = (int) v.convertDpToPixel(this, 120.0F);
                 Bitmap bitmap = createQRCode(imageWidthHeight, imageWidthHeight, mCardNumberCopyString);
-                // createQRCode returns null on failure, which leaves the image view empty.
+                // createQRCode returns null on failure, which leaves the image view empty and
+                // keeps the enlarged view from being reopened.
                 mQRCodeView.setImageBitmap(bitmap);
+
+                if (bitmap != null && mReopenEnlargedQRCode) {
+                    mReopenEnlargedQRCode = false;
+                    showEnlargedQRCode();
+                }
             }
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Opens the QR code in a white full-screen window, sized from the shorter screen side with the
+     * dashed card number below it. The window's brightness is forced to maximum and the screen is
+     * kept on while it shows; both end with the window, so the user's own setting comes back on
+     * its own. A tap anywhere or the back key closes it.
+     */
+    public final void showEnlargedQRCode() {
+        if (TextUtils.isEmpty(mCardNumberCopyString) || isFinishing()) {
+            return;
+        }
+        if (mEnlargedQRCodeDialog != null && mEnlargedQRCodeDialog.isShowing()) {
+            return;
+        }
+
+        int size = getEnlargedQRCodeSize();
+        Bitmap bitmap = createQRCode(size, size, mCardNumberCopyString);
+        if (bitmap == null) {
+            return;
+        }
+
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER);
+        contentLayout.setBackgroundColor(Color.WHITE);
+
+        ImageView qrCodeView = new ImageView(this);
+        qrCodeView.setImageBitmap(bitmap);
+        contentLayout.addView(qrCodeView, new LinearLayout.LayoutParams(size, size));
+
+        TextView cardNumberView = new TextView(this);
+        cardNumberView.setText(mCardNumberCopyString);
+        cardNumberView.setTextColor(Color.BLACK);
+        cardNumberView.setTextSize(18);
+        cardNumberView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.topMargin = (int) v.convertDpToPixel(this, 16.0F);
+        contentLayout.addView(cardNumberView, numberParams);
+
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedQRCode();
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(contentLayout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mEnlargedQRCodeDialog = null;
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's window only, so it ends when the dialog goes away.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        mEnlargedQRCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the enlarged QR code if it is showing.
+     */
+    public final void dismissEnlargedQRCode() {
+        if (mEnlargedQRCodeDialog != null) {
+            if (mEnlargedQRCodeDialog.isShowing()) {
+                mEnlargedQRCodeDialog.dismiss();
+            }
+            mEnlargedQRCodeDialog = null;
+        }
+    }
+
+    /**
+     * Four fifths of the shorter screen side, so the code fits in landscape with room for the
+     * number below, but never smaller than the 120 dp code on the card.
+     */
+    private int getEnlargedQRCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(shortSide * 4 / 5, (int) v.convertDpToPixel(this, 120.0F));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED_QR_CODE, mEnlargedQRCodeDialog != null && mEnlargedQRCodeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the dialog's window when the activity is torn down while it shows.
+        dismissEnlargedQRCode();
+        super.onDestroy();
     }
 
     /**
